The container offers only one way to release what it holds: dispose, which also closes it for good. After that every later add disposes its item and returns false. A screen or presenter that wants to drop its current subscriptions, for example when it restarts a load, must either remove each item by hand or throw the container away and build a new one. It should be possible to dispose everything currently held while keeping the container open for new items, and to ask how many items it holds right now.

Today the class has a single lifecycle. Items go in through add, can come out one at a time through remove or removeAndDispose, and leave all together only through dispose. dispose sets the volatile disposed flag and detaches the list in the same synchronized block, then runs disposeAll on the detached list after releasing the monitor. Once the flag is set, add disposes the incoming item and returns false, so the container cannot hold anything again.

That fits the end of a screen's or presenter's life. The presenter-style caller adds and then disposes at teardown, and the fragment-style caller adds subscriptions built on Schedulers.io(). It is awkward for the common middle case, where a caller wants to cancel the work it has started and begin again in the same object. The field holding the container is final in those callers, so swapping in a fresh instance is not even an option without changing them. Removing items one by one needs references to every item, which the caller usually does not keep. That is the reason to pool them in the first place.

So I want a second operation, clear, that disposes everything currently held but leaves the disposed flag false. Next to it I want size, which reports how many items the container holds at this moment. Both rest on the list this class already manages. They are not generic helpers. They are the two things a reusable container needs: empty it, and see whether it is empty.

The shape of clear follows directly from dispose. I take the same double check of the flag, first without the lock and again inside synchronized (this). I detach the list by reading disposables into a local and nulling the field. Then, after leaving the monitor, I call disposeAll on the detached list. The only difference is that clear does not write disposed = true. Keeping the disposal outside the lock matters for the same reason it matters in dispose. An item's dispose code may call back into this container, for example through removeAndDispose from a completion path, and it should not run while holding this monitor.

One approach the code suggests is to walk the live list under the lock and dispose each item in place, the way remove works on it. I reject that. It would run foreign dispose code while holding the lock. It would also leave the list in an odd state if one dispose threw partway through. Detaching first means the container is already empty and consistent before any item's code runs. It also lets me reuse disposeAll unchanged, with its existing error handling. A single non-fatal failure is rethrown on its own, or wrapped if it is checked. Two or more are combined into a CompositeException. Fatal errors go through Exceptions.throwIfFatal. For clear, this means a throwing item still does not stop the others from being disposed. The container is already emptied and still open when the exception reaches the caller.

I also consider letting the list stay as an empty LinkedList instead of nulling the field. Nulling is better because add already treats a null list as "start a new one". After a clear, the first add simply allocates a fresh list and stores it. That keeps the detached list entirely private to the clearing thread, so no later add can append to a list that disposeAll is iterating. If clear reused the same list object and called set.clear(), an add on another thread could land in it while disposeAll was looping over it. That risks a ConcurrentModificationException, or an item that is never disposed.

Concurrency needs careful thought, because clear leaves the flag down and add will keep working. There are two ways a racing add can go. If it takes the lock before clear does, its item is in the list that clear detaches, so clear disposes it. That is correct, since the item was held at the moment of clearing. If it takes the lock after clear, it sees a null field and starts a new list, so the item survives the clear. No item can fall between the two, because detaching happens entirely inside the monitor. I put this reasoning in a comment inside clear, because it is not obvious from the code alone.

A clear racing with dispose is also fine. Whichever takes the lock first detaches the list. If dispose goes second, it still sets the flag and finds either null or whatever was added in between. If clear goes second, it sees disposed is true under the lock and returns without doing anything. A clear on an already disposed container is therefore a no-op, just as a second dispose is. A clear on a container that was never added to detaches null, and disposeAll already returns immediately for a null set.

size follows the same locking pattern. It returns 0 when the flag is set and reads the list length inside the monitor otherwise, giving 0 for a null list. LinkedList allows duplicates, and remove drops only the first match, as the existing comment in remove says. So an item added twice counts twice, and I state that in the doc comment so nobody expects set semantics. Reading under the lock is slightly more expensive than an unsynchronized peek. But LinkedList.size is not safe to read while another thread mutates the list, and the lock is uncontended in the common case.

A worked example helps. Take a fresh container and add a and b. Today the only bulk release is dispose: a and b are disposed, isDisposed becomes true, and a later add(c) disposes c and returns false. With the new lines, clear disposes a and b, and isDisposed stays false. size now returns 0, and a later add(c) returns true and keeps c, so size returns 1. If dispose is called afterwards, c is disposed and size returns 0 from the flag check.

A second example covers the failure path. Suppose the container holds a failing item, then a healthy item, then another failing item, like the case the existing tests build for dispose. A clear disposes all three and throws a CompositeException carrying the two errors. The container is still open and holds nothing, and size returns 0. With only the first failing item, clear rethrows that single error as it is, or wrapped if it is checked. That is exactly what dispose does with the same list, because both go through disposeAll.

Beyond the two new methods, several comments have to follow. The class header describes dispose as the one path that detaches the list, so it needs a sentence on clear and size. The field comment on disposables says the field is nulled on dispose and that null means nothing was added or the container is disposed. Now it is also nulled by clear, and null also means "nothing added since the last clear". In add, the spot that creates the list deserves a short note that this also restarts storage after a clear. I add a comment above disposeAll saying it serves both paths. I also add a doc comment on dispose that contrasts it with clear, so a reader picking between them sees the difference in one place. Nothing in remove or removeAndDispose changes. They already handle a null list by returning false.

No existing caller changes behaviour. add, remove, removeAndDispose, dispose and isDisposed keep their results, exceptions and order. The fragment and presenter code compiles as before, and the test that disposes and then adds still gets false. The new methods sit only on the concrete class. I leave the container interface alone, since widening it would force changes on every other implementation.

Tests should pin down several things. A clear disposes every held item and leaves isDisposed false. An add after clear returns true and the item is not disposed. size reports 0 after clear, counts duplicates, and drops to 0 after dispose. clear after dispose does nothing and does not throw. A clear with one or two failing items surfaces the same exception types as dispose, with every healthy item still disposed and the container still usable afterwards.

@@ -2,7 +2,9 @@
  * Keeps a set of disposables that are disposed together and, once disposed, disposes anything
  * later added instead of storing it. Each method first checks the volatile flag without locking
  * and then checks it again inside a lock on this object. dispose detaches the list under the lock
- * and disposes its items after releasing it.
+ * and disposes its items after releasing it. clear detaches and disposes in the same way but leaves
+ * the flag unset, so the container keeps accepting new items afterwards. size reports how many
+ * items are held at the moment it is called.
  */
 package disposables;
 
@@ -22,8 +24,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null on dispose. Null means no items have been added or
-     * the container is disposed.
+     * Created on the first add and set to null on dispose or clear. Null means no items have been
+     * added since creation or since the last clear, or the container is disposed.
      */
     List<Disposable> disposables;
 
@@ -56,6 +58,8 @@
                 // first check and taking the lock.
                 if (!disposed) {
                     List<Disposable> set = disposables;
+                    // Null before the first add and again after a clear, in which case a fresh list
+                    // is started so the one being disposed by clear is never touched.
                     if (set == null) {
                         set = new LinkedList<Disposable>();
                         disposables = set;
@@ -92,6 +96,9 @@
         return true;
     }
 
+    /**
+     * Disposes the items of a list already detached by dispose or clear.
+     */
     void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
@@ -119,6 +126,10 @@
         }
     }
 
+    /**
+     * Disposes every item held and marks the container disposed, so later adds dispose their item
+     * instead of keeping it. Use {@link #clear()} to dispose the items but keep the container open.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -141,8 +152,50 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every item currently held and empties the container, but leaves the container
+     * itself open, so items added afterwards are kept rather than disposed. Does nothing if the
+     * container is already disposed. If disposing an item throws, the remaining items are still
+     * disposed and the container stays empty and open.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is detached; the flag stays false so the container can be reused.
+            set = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, items are disposed after the lock is released. An add racing with this
+        // call lands either in the detached list, and is disposed here, or in a new list.
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of items currently held. An item added twice counts twice. Returns 0 once
+     * the container is disposed and right after a clear.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
 }
